When the video list request fails at the network level, the fragment shows the error overlay but leaves the inherited loaded-once flag set. Tapping the overlay retries through lazyLoad, which probably skips loading while that flag is set, so the retry can do nothing. A bad server reply, by contrast, clears the flag. Both kinds of failure should leave the fragment able to retry.

There are two ways a load attempt can fail here. If the presenter delivers a reply that parses to a null bean or to a non-success flag, the else branch of handleVideoResponse sets mHasLoadedOnce to false and then calls showErrorView. If the request itself fails, the presenter calls showError instead, and that method only calls showErrorView. The flag is never touched on that path. The overlays end up looking the same, but the two paths leave the fragment in different states.

That difference matters because of how retry works. Both the error overlay's click listener and onGlobalErrorClick call lazyLoad rather than reload. lazyLoad comes from the base class, and it is probably guarded by mHasLoadedOnce, since the fragment clears that flag on a bad reply for exactly this reason. I still have to check that guard in AppNetFragment. If the base sets the flag when it starts a load, a timeout or a missing connection leaves it true. The user then sees the error overlay, taps it, and nothing is requested. Take two examples. A reply of {"status":0} yields a bean whose isSuccess is false, so the flag is cleared and a tap reloads the list. A network timeout goes through showError, the flag stays true, and a tap is probably ignored. After the fix, both cases end with mHasLoadedOnce false and the error overlay shown.

One option is to make the overlay call reload instead of lazyLoad. The existing code deliberately routes retries through lazyLoad, though, and onGlobalErrorClick does the same. Changing both would alter how retries interact with visibility and the base class's bookkeeping. Another option is to copy the flag reset into showError. That works, but it leaves two places that must stay in step. I would rather have one private failure method that clears the flag and shows the error overlay, with both the parse-failure branch and showError calling it. Then the failure paths cannot drift apart again. The success path stays as it is: it still builds a new adapter, installs it and hides both overlays, and it does not touch the flag.

Several things stay the same. The error message passed to showError is still not displayed. The overlay visibility on failure is unchanged, with the error view visible and the downloading view gone. The comment in handleVideoResponse about clearing the flag now describes what the helper does, so it moves into the helper. The comment in showError is updated to say that it clears the flag too. Nothing outside this class calls these private methods, and showError and showResult keep their signatures.

A test should drive showError on a fragment whose mHasLoadedOnce is true and assert that the flag becomes false and that errorView is visible while downloadingView is gone. It should do the same for showResult with JSON that parses to a non-success bean. A third case should confirm that a successful reply still leaves the flag unchanged and hides both overlays.

@@ -155,9 +155,8 @@
             playlistView.setAdapter(adapter);
             hideStatusViews();
         } else {
-            // Clears the inherited loaded-once flag on failure; success leaves the flag unchanged.
-            mHasLoadedOnce = false;
-            showErrorView();
+            // A reply that parses to nothing or reports failure is treated like a network error.
+            showLoadFailure();
         }
     }
 
@@ -169,8 +168,9 @@
 
     @Override
     public void showError(String msg) {
-        // The message is not displayed; any error just shows the error overlay.
-        showErrorView();
+        // The message is not displayed; any error clears the loaded-once flag and shows the
+        // error overlay, the same as a failed reply.
+        showLoadFailure();
     }
 
     private void showLoadingView() {
@@ -181,6 +181,17 @@
     private void showErrorView() {
         errorView.setVisibility(View.VISIBLE);
         downloadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the list as not loaded and shows the error overlay. Both failure paths go through here
+     * so that a retry from the error overlay, which goes through lazyLoad, is not skipped because
+     * the inherited loaded-once flag was left set by the failed attempt.
+     */
+    private void showLoadFailure() {
+        // Clears the inherited loaded-once flag on failure; success leaves the flag unchanged.
+        mHasLoadedOnce = false;
+        showErrorView();
     }
 
     private void hideStatusViews() {
